A result node can say whether something under it failed or errored, but not how many tests did. A suite summary like "3 failures, 1 error" needs counts of failed and errored tests at or below any node, with an error outranking a failure.

Today each node carries only two flags. errored() ripples up to every ancestor and failed() ripples up until it meets an errored node, so a class or suite node reports isFailure() or isError() as soon as one child does, but it says nothing about how many tests are behind that flag. Callers that want a tally, such as a summary line for a class or for the whole run, would have to walk the tree themselves and repeat the rules about which flag wins.

I want two counts on every node: failed tests and errored tests in the subtree. Only leaves count, meaning nodes with no children, because inner nodes only mirror their children's flags. Counting every flagged node would also count a suite and its class as tests whenever a test under them is broken. A single private recursive helper walks _children with the same Iterator style that find uses. Two small accessors sit next to isFailure and isError so the pair reads naturally. I keep the counts derived rather than stored, because storing them would mean changing failed, errored and the reparenting in add and remove, and none of that is needed for a read-only tally.

The rule needs care. errored() never clears _testFailed, so a leaf that first failed and later errored has both flags set. Because the code treats error as outranking failure, such a leaf counts as an error only. The failure count takes leaves with isFailure() true and isError() false, so the two counts never overlap. On a leaf the result is 0 or 1 from its own flags. A childless class node counts as a single test.

For example, take a suite with leaves A failed, B errored and C passed. Today the suite answers isError() true, and isFailure() true only if A failed before B errored, and nothing more. With the counts it gives getFailureCount() 1 and getErrorCount() 1. A leaf that got failed() and then errored() gives failure count 0 and error count 1. A test should pin down exactly that overlap case, a childless root, and a nested suite, class and method tree, so that inner nodes are not counted.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * Counts the tests (leaf results) at or below this one that failed without an error.
+     */
+    int getFailureCount()
+    {
+        return countLeaves(false);
+    }
+
+    /**
      * Sets this test result as errored.
      * Ripples up the parents and flags them as errored
      */
@@ -300,6 +308,30 @@
     boolean isError()
     {
         return _testFailedWithError;
+    }
+
+    /**
+     * Counts the tests (leaf results) at or below this one that errored.
+     */
+    int getErrorCount()
+    {
+        return countLeaves(true);
+    }
+
+    private int countLeaves(boolean errors)
+    {
+        if (getChildCount() == 0)
+        {
+            // A leaf can be flagged both ways; the error outranks the failure.
+            boolean match = errors ? isError() : (isFailure() && !isError());
+            return match ? 1 : 0;
+        }
+        int count = 0;
+        for (Iterator iter = _children.iterator(); iter.hasNext();)
+        {
+            count += ((TestResult) iter.next()).countLeaves(errors);
+        }
+        return count;
     }
 
     /**
